The question index bar beside an exam paper only highlights a number while a finger is pressing it. As soon as the finger lifts, every number goes back to grey, so the bar never shows which question is currently on screen. On a long paper with tightly packed rows, it is hard to tell where you are or where you just jumped to. The screens that use the bar should be able to mark the question being shown, so that it stays visibly distinct at all times. Screens that never ask for this should look and behave exactly as they do now.

Today the view knows about a single row, `touched`, which it sets on ACTION_DOWN and ACTION_MOVE and resets to -1 on ACTION_UP and ACTION_CANCEL. In onDraw, the only difference between rows is the colour: the row equal to `touched` is drawn in #1F80C4 and every other row in #666666. Once the gesture ends, nothing on the bar is different from any other number. The highlight exists only for the duration of a press.

The exam screens call `setCount` with the size of their question list and register a listener. The `onTouch(i)` callback is probably used to jump to question i. The view, however, has no way to be told which question is showing. That is the gap: the state belongs to the activity, and the view needs a setter to receive it. Inferring it from touches inside the view would be wrong, because the activity can also change question by swiping or pressing next. Those changes never pass through `onTouchEvent`.

So I add a second piece of state, `current`, with the same convention as `touched`, where -1 means nothing is marked. I expose `setCurrent(int)` and `getCurrent()`. `setCurrent` stores any value of 1 or more and turns anything else into -1. It invalidates only when the value actually changes, matching the way the down and move path calls invalidate only on a change of row.

I deliberately do not clamp `current` to `count` inside the setter. An activity might call `setCurrent(1)` before `setCount`, while `count` is still 0, and clamping would silently throw the value away. Instead, onDraw only marks a row when `i == current`, and the loop runs from 1 to `count`. A value beyond the paper therefore simply draws nothing. If the count grows again, the mark reappears. This keeps `setCount` untouched and makes the order of the two calls irrelevant.

The mark has to be distinguishable from the press highlight, otherwise the two collapse into the same look while a finger is down. Colour alone is not enough for that. For the current row, I use the highlight colour, fake-bold text, and a thin ring around the number. The ring uses a separate Paint, `ringPaint`, so that switching between stroke and fill style never disturbs the text paint mid-loop. Its style, stroke width of one density unit and colour are set in onDraw next to the existing text setup, rather than in the two constructors, which would otherwise both need the same initialisation.

`setFakeBoldText(marked)` is called on every iteration, not only on the marked one. The text paint is shared across rows, and setting bold once would leave every later row bold as well. The colour condition becomes `i == touched || marked`. While the finger is on the bar, both the pressed row and the current row are blue, but only the current one is bold and ringed. The user can see both where they are and where they are about to go.

The ring's radius is 0.45 times the smaller of the row height and the view width. The ring therefore stays inside its own row and never crosses into the neighbouring numbers, and it does not get clipped by a narrow bar. For the vertical centre, I pull the row middle out into a local `middle`. Both the text baseline and the circle are derived from that one value, so they cannot drift apart. The baseline keeps its existing formula exactly: `middle` minus half of descent plus ascent. The comment about centring the glyphs stays with it.

Take an example with a view height of 600, width 40, count 20, and `setCurrent(4)` called. Under the present lines, with no finger down, all twenty numbers are grey and regular. Under the new lines, itemHeight is 30, the radius is min(30, 40) × 0.45 = 13.5, and row 4's middle is 30 × 3 + 15 = 105. Number 4 is drawn blue and bold with a ring of radius 13.5 centred at (20, 105). The other nineteen numbers stay grey and regular. Now suppose a finger goes down at y 95 and moves to row 4, and the activity then calls `setCurrent(4)`. After the lift, `touched` returns to -1 as before, but row 4 stays blue, bold and ringed.

For a second example, take `setCurrent(25)` on a 20-question paper. The stored value is 25, `getCurrent()` returns 25, and no row is marked, because the loop never reaches 25. A later `setCount(30)` marks row 25 without any further call. `setCurrent(0)` or `setCurrent(-3)` clears the mark, and `getCurrent()` returns -1.

Nothing changes for the existing callers. None of them call `setCurrent` yet, `current` starts at -1, and no value of `i` in the loop equals -1. So every row gets the same colour as today, `setFakeBoldText(false)` matches the paint's default, and no ring is drawn. Touch handling is identical: the same row arithmetic, the same clamp, the same callbacks. The ACTION_UP branch only gains a comment saying the current mark survives the lift. The header comment and the class Javadoc are updated, so they no longer describe the press highlight as the only thing onDraw varies.

A test should pin down a few behaviours. `setCurrent` followed by `getCurrent` round-trips positive values and maps zero or negative values to -1. Setting the same value twice does not trigger a redraw. A value above `count` marks nothing, but it is remembered across a later `setCount`. A drawing check on a mocked canvas should see exactly one `drawCircle` call when `current` lies in 1 to `count`, and none otherwise. It should also confirm that the number after the marked one is drawn without bold.

@@ -1,8 +1,9 @@
 /*
  * Divides the view's height into count equal rows, draws each number centred in its row, and maps
  * a touch's y to a row. touched holds the row under the finger: onDraw uses it for the highlight
- * colour, and a lift or cancel resets it to -1. With count zero or below nothing is drawn and
- * touches go to the default handling.
+ * colour, and a lift or cancel resets it to -1. current holds the question the screen shows, set
+ * by the caller: onDraw draws it in the highlight colour, bold and ringed, and touches leave it
+ * alone. With count zero or below nothing is drawn and touches go to the default handling.
  */
 package com.garsalix.drivertransportjs.view;
 
@@ -17,6 +18,7 @@
 /**
  * The question index bar beside an exam paper: the numbers 1 to count from top to bottom. A finger
  * on the bar reports the number under it (onTouch) each time it changes, and up() when it lifts.
+ * setCurrent marks the question on screen so the bar shows it after the finger has gone.
  */
 public class CustomView extends View {
     private int count;
@@ -24,7 +26,13 @@
      * A value of -1 means no row is pressed, so no number is highlighted.
      */
     private int touched = -1;
+    /**
+     * The number of the question on screen, marked whether or not a finger is on the bar. A value
+     * of -1 means no question is marked; a value above count marks nothing until count reaches it.
+     */
+    private int current = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLister onTouchLister;
 
     public interface OnTouchLister {
@@ -50,6 +58,22 @@
         invalidate();
     }
 
+    /**
+     * Marks question current (counted from 1) as the one on screen. Zero or a negative value clears
+     * the mark.
+     */
+    public void setCurrent(int current) {
+        int value = current >= 1 ? current : -1;
+        if (value != this.current) {
+            this.current = value;
+            invalidate();
+        }
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,12 +87,24 @@
         // on long papers.
         paint.setTextSize(Math.min(maxSize, itemHeight * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
+        // The ring around the current number stays inside its row and inside the bar's width.
+        float radius = Math.min(itemHeight, getWidth()) * 0.45f;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        ringPaint.setColor(Color.parseColor("#1F80C4"));
         for (int i = 1; i <= count; i++) {
-            paint.setColor(i == touched ? Color.parseColor("#1F80C4") : Color.parseColor("#666666"));
+            boolean marked = i == current;
+            paint.setColor(i == touched || marked ? Color.parseColor("#1F80C4") : Color.parseColor("#666666"));
+            // Set on every row, since the paint is shared and only the current row is bold.
+            paint.setFakeBoldText(marked);
+            float middle = itemHeight * (i - 1) + itemHeight / 2;
             // Subtracting half of descent plus ascent centres the glyphs vertically on the row's
             // middle.
-            float y = itemHeight * (i - 1) + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = middle - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(String.valueOf(i), getWidth() / 2f, y, paint);
+            if (marked) {
+                canvas.drawCircle(getWidth() / 2f, middle, radius, ringPaint);
+            }
         }
     }
 
@@ -95,6 +131,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the press highlight goes; the current question keeps its mark.
                 touched = -1;
                 invalidate();
                 if (onTouchLister != null) {
